Setting the capabilities of a service through the reflective eSet is stricter and more fragile than it needs to be. Only a collection works. A single capability, an array of capabilities or null fails with an exception, and by then the existing capabilities have already been cleared. Passing the service's own capability list back in, as generic copy or round-trip code tends to do, silently empties it. eSet should accept a collection, one capability, an array of capabilities, or null meaning "none". It should keep the current contents when given the list itself, and leave the list untouched when the value cannot be used.

Today the capability case of eSet does two things in a fixed order. It calls this.getCapability().clear(), then this.getCapability().addAll((Collection) newValue). The comment beside it states the contract plainly: newValue has to be a Collection. Everything else about the capability feature is lenient. The list is created lazily, eUnset clears it, and eIsSet treats an empty list as unset. Only the setter insists on one exact shape of value.

The ordering causes two faults. First, the cast and the addAll run after the clear. A value of the wrong kind therefore throws only after the old contents are gone, leaving the service half-updated. Second, if the caller passes the very list that getCapability() returns, the clear empties that object, and addAll then adds nothing. A round trip such as eSet(SERVICE__CAPABILITY, eGet(SERVICE__CAPABILITY)) should be a no-op, but it wipes the capabilities. Reflective copy and editing code probably does this sort of thing, so it is worth fixing together with the wider input handling.

I want one small conversion step that runs before anything is cleared. It turns the incoming value into a fresh collection of capabilities. A Collection is copied into a new ArrayList, so the snapshot is independent of the list being replaced. A single Capability becomes Collections.singletonList of it. A Capability[] becomes Arrays.asList of the array, which is already a separate object from the EMF list. Null becomes Collections.EMPTY_LIST, so eSet with null behaves like eUnset. Any other value is still rejected with a ClassCastException, the same exception type a caller gets today from the failed cast. Only the message text changes, and it now names the offending class.

I could instead put the instanceof chain directly inside the switch case. A separate protected method keeps the case as short as its neighbours. It also gives subclasses one hook to widen the accepted shapes, in the same spirit as the header comment, which says subclasses extend these switches. I considered special-casing only the self-assignment with an identity check against this.capability. That fixes one fault and leaves the clear-before-cast problem and the rigid input type untouched. Copying is cheap for lists of this size and covers every case uniformly.

Two examples show the difference. Take a service whose capability list holds [a, b] and call eSet(SERVICE__CAPABILITY, getCapability()). Today the clear empties that same list, addAll receives it empty, and the result is []. With the snapshot taken first, the copy holds [a, b], the clear empties the live list, addAll restores both, and the result is [a, b]. Now call eSet with a single Capability c on the same service. Today the clear runs, the cast fails with a ClassCastException, and the service is left with []. With the conversion, the value becomes [c] and the list ends up as [c]. A value like a String is rejected before the clear, so [a, b] stays in place.

Null deserves care. Today a null newValue passes the cast, since casting null always succeeds, and then addAll(null) throws a NullPointerException after the clear. With the change it clears the list and adds nothing, so no exception is thrown. Null elements inside a collection or array are not filtered. They reach addAll as before, and the EMF list applies its own validation to them, so behaviour there is unchanged.

Besides the eSet case and the new helper, the java.util imports need ArrayList, Arrays and Collections next to Collection. The comment in eSet claiming newValue has to be a Collection becomes false, so I am replacing it with one that points to the conversion and explains why the values are gathered first. The file header describes the reflective methods, and I am adding a sentence there about the accepted shapes and the snapshot behaviour so it stays accurate. eGet, eUnset and eIsSet need nothing. The raw types match the rest of the class, which uses raw EList throughout.

A test should pin down several cases. Setting the list to itself keeps its contents and their order. A single capability, an array and a collection each produce the expected contents. Null yields an empty list for which eIsSet reports false. An unusable value throws a ClassCastException and leaves the previous contents intact. One more case would show that duplicates in the input still collapse, because the resolving list is unique, which the conversion does not affect.

@@ -2,11 +2,16 @@
  * Provides the abstract EMF base for services: a system that holds a list of referenced
  * capabilities. The list is created on first use. The reflective eGet, eSet, eUnset and eIsSet
  * methods serve its feature ID and forward every other ID to the abstract-system superclass, so
- * subclasses extend the same switches for their own features.
+ * subclasses extend the same switches for their own features. eSet for the capability feature
+ * accepts a collection, a single capability, an array of capabilities or null, and replaces the
+ * list from a snapshot of the value, so passing the list itself keeps its contents.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemmodel.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.Capability;
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.EcosystemmodelPackage;
@@ -50,12 +55,39 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case EcosystemmodelPackage.SERVICE__CAPABILITY:
-                // Replaces the whole contents; newValue has to be a Collection.
+                // Replaces the whole contents; see toCapabilityCollection for the accepted values.
+                // The new values are gathered before the list is cleared, so a value that cannot be
+                // used leaves the list as it was.
+                Collection newCapabilities = this.toCapabilityCollection(newValue);
                 this.getCapability().clear();
-                this.getCapability().addAll((Collection) newValue);
+                this.getCapability().addAll(newCapabilities);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Converts a value handed to eSet for the capability feature into the capabilities it stands
+     * for. A collection is copied, a single capability becomes a one-element list, an array of
+     * capabilities is read in order, and null stands for no capabilities. The copy matters when
+     * the value is the capability list itself, which the clear before addAll would otherwise
+     * empty. Any other value is rejected with a ClassCastException.
+     */
+    protected Collection toCapabilityCollection(Object value) {
+        if (value == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Capability) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof Capability[]) {
+            return Arrays.asList((Capability[]) value);
+        }
+        throw new ClassCastException("Cannot set " + value.getClass().getName()
+                + " as the capabilities of a service");
     }
 
     @Override
